The exit screen's star bar doesn't record how many stars were picked. Every star sets the rating to the same value, so one star and five stars both send the user to the store page. The "Thanks For FeedBack" path can never be reached. The five star handlers are also copy-paste variants that have already drifted: two of them don't reveal the bar.

The screen should remember the actual number of stars. Only high ratings should go to the store, and lower ones should get the thanks message. The chosen stars and the bar should survive a rotation.

The exit screen plays a rating animation once and then swaps it for a five-star bar with "later" and "rate now" buttons. Each of the five stars has its own anonymous click listener. Each listener sets the shared `rating` field to 1, calls `disableAllStars`, and then fills stars from s1 up to the tapped one. The `rate_now` listener branches on `rating`: 1 opens the app's own store page, 0 shows "Thanks For FeedBack", and anything else asks the user to pick a star.

The core problem is that `rating` holds a yes/no flag, not a rating. Every star writes 1, and nothing in the class ever writes 0. So the `rating==0` branch is dead code, and a user who taps one star is sent to the store the same way as someone who taps five. That defeats the point of asking for stars before sending someone to the store: unhappy users should get the thanks toast, and only satisfied ones should be pointed at the listing.

The second problem is the duplication itself. The five listeners differ in how many `setImageResource(R.drawable.star_press)` calls they make, and they have already diverged. The s1 to s3 listeners hide `rate_gif1` and show `liner_rate`, but s4 and s5 do not. The same two visibility lines also appear in `onAnimationEnd` and in the `rate_gif1` click handler. Any future change to what "revealing the bar" means would have to be made in five or six places.

The third gap is state. Nothing is saved, so a rotation recreates the activity, replays the animation, hides the bar again and drops the chosen stars. The class already declares `isFirstDone` but never reads or writes it. It is the natural home for "the bar has replaced the animation".

My plan is to make `rating` hold the number of stars, 1 to 5, with -1 still meaning no choice. I will replace the five listeners with one loop over an array of the stars. Each listener captures its own count, i+1, in a final local. It reveals the bar, stores the count and fills that many stars. Filling moves into a small `fillStars(int count)` helper that clears all stars first through `disableAllStars` and then presses the first `count`. Revealing moves into `showRatingBar()`, which sets `isFirstDone` as well as the two visibility flags. `onAnimationEnd`, the `rate_gif1` click and every star now call it. As a result, s4 and s5 reveal the bar like the others.

I keep `disableAllStars` under its name, because `rate_now` calls it after acting. Its body becomes a loop over the same array. The array is built right after the last `findViewById`, so it exists before any listener or restore code touches it.

For `rate_now` I switch the first condition to `rating>=STORE_MIN_STARS` with the threshold at 4, and the second to `rating>=1`. The else branch for -1 and its "Please Select at least one Star." toast stay as they are. The store branch keeps building its link from `getPackageName()` and keeps resetting `rating` to -1 and clearing the stars, so its existing comment stays true. The thanks branch keeps its exact toast text and the same reset. I considered making the threshold 3, but three stars out of five is a lukewarm answer. Four and five are the usual "happy" band, and a named constant makes it easy to move later.

I thought about keeping five listeners and only changing the `rating=1` lines to 1 through 5. That is the smallest route, but it leaves the s4/s5 drift in place and the five-fold duplication that caused it. A single loop removes both at once. Another option was a platform `RatingBar` widget, but the layout already has five sized `ImageView`s with custom pressed and unpressed drawables, and `ResizeHelper.setSize` is applied to each. Swapping the widget would mean rewriting the layout and its sizing, which is far beyond what is wrong here.

For rotation, I add `onSaveInstanceState`, which writes `rating` and `isFirstDone` into the bundle under two private keys. At the end of `onCreate`, when `savedInstanceState` is non-null, I read `rating` back with a default of -1. If the bar was shown, I call `showRatingBar()`. If the rating is at least 1, I call `fillStars(rating)`. This state lives only in the instance bundle, not in preferences or anything persisted, so no stored format changes. Glide will still load the GIF into `rate_gif1` on recreation. The view is already invisible, though, and if `onAnimationEnd` does fire it just calls `showRatingBar()` again, which is idempotent.

On edge cases: `fillStars` bounds its loop by both `count` and `stars.length`, so a stray count above 5 fills all stars and a count of -1 or 0 leaves them all cleared. Restoring with -1 therefore needs no special case, but I still guard the call with `rating>=1` for clarity. Tapping a lower star after a higher one behaves as before. Tapping s4 then s2 leaves s1 and s2 pressed, and `rating` now ends at 2 instead of 1. The star listeners reference `stars[i]` only while wiring and use the captured `count` at click time, so the loop variable is never read late.

Here is one example. A user taps s2 and then "rate now". Today `rating` is 1, so the store page opens, and the stars clear. With the change, `rating` is 2, which is below 4. The user sees "Thanks For FeedBack", `rating` returns to -1, and the stars clear; no activity is started.

A second example: a user taps s5. Today `rating` is 1 and the store opens. With the change, `rating` is 5 and the store still opens with the same link. Tapping s4 before the animation ends used to fill the stars while the GIF still covered the bar. Now it reveals the bar as well.

Callers are unaffected. The main activity still starts this class with a plain intent, and the home test only checks the name of the started activity. The `rating` field keeps its name and package-private access, and -1 still means "no choice".

The file header and the field comments describe `rating` as a yes/no value and list the old branch meanings, so I update them. I also rewrite the comment above the star listeners to describe the shared listener, keeping its s4-then-s2 example with the new resulting rating.

A test should cover three things. First, tapping s1 to s3 and then `rate_now` starts no activity and shows the thanks toast. Second, tapping s4 or s5 and then `rate_now` starts a view intent whose URI ends with the package name. Third, after recreating the activity with a chosen star, the same stars show `star_press`, `liner_rate` is visible and `rating` is unchanged. A check that "later" and "yes" still finish the task would guard against accidental changes.

@@ -2,9 +2,10 @@
  * Shows an exit screen that plays a rating animation once and then swaps it for a five-star bar
  * with "later" and "rate now" buttons. The yes and later buttons both leave the app through
  * finishAffinity. Tapping a star clears all five through disableAllStars, fills stars from s1 up
- * to the tapped one, and writes the shared rating field. rate_now reads that field: 1 opens this
- * app's store page, 0 shows a thanks toast, and -1 asks for a star. After the first two cases it
- * resets the field to -1 and clears the stars.
+ * to the tapped one, and writes the number of stars into the shared rating field. rate_now reads
+ * that field: four or five stars open this app's store page, one to three show a thanks toast,
+ * and -1 asks for a star. After the first two cases it resets the field to -1 and clears the
+ * stars. The chosen stars and the star bar survive a rotation.
  */
 package com.valmetia.kidsbirthdaycard;
 
@@ -34,14 +35,25 @@
     ImageView yes;
     ImageView exit_logo,rate_gif1;
     ImageView s1,s2,s3,s4,s5,later,rate_now;
+    /** s1 to s5 in order, so the star at position i stands for i+1 stars. */
+    ImageView[] stars;
     ConstraintLayout liner_rate;
     Context mCon;
     /**
-     * Shared between the star listeners and rate_now; -1 means no star has been chosen yet, and
-     * rate_now puts it back to -1 after it acts.
+     * Number of stars the user has chosen, from 1 to 5, shared between the star listeners and
+     * rate_now; -1 means no star has been chosen yet, and rate_now puts it back to -1 after it
+     * acts.
      */
     int rating=-1;
+    /**
+     * True once the animation has been replaced by the star bar, so a recreated screen shows the
+     * bar straight away instead of playing the animation again.
+     */
     private boolean isFirstDone = false;
+    /** Ratings with at least this many stars are sent to the store page. */
+    private static final int STORE_MIN_STARS = 4;
+    private static final String KEY_RATING = "ms_exit_rating";
+    private static final String KEY_BAR_SHOWN = "ms_exit_bar_shown";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,6 +77,7 @@
         s5=(ImageView)findViewById(R.id.s5);
         later=(ImageView)findViewById(R.id.later);
         rate_now=(ImageView)findViewById(R.id.rate_now);
+        stars=new ImageView[]{s1,s2,s3,s4,s5};
 
 
         // getHeightAndWidth runs once with this activity before every setSize call that follows,
@@ -116,8 +129,7 @@
                     @Override
                     public void onAnimationEnd(Drawable drawable)
                     {
-                        rate_gif1.setVisibility(View.INVISIBLE);
-                        liner_rate.setVisibility(View.VISIBLE);
+                        showRatingBar();
                     }
                 });
                 return false;
@@ -130,89 +142,36 @@
             @Override
             public void onClick(View v)
             {
-                rate_gif1.setVisibility(View.INVISIBLE);
-                liner_rate.setVisibility(View.VISIBLE);
-            }
-        });
-        // Every star listener clears all five stars before filling, so choosing a lower star after
-        // a higher one removes the extra fills. For example, tapping s4 then s2 leaves only s1 and
-        // s2 pressed.
-        s1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                rate_gif1.setVisibility(View.INVISIBLE);
-                liner_rate.setVisibility(View.VISIBLE);
-                rating=1;
-                disableAllStars();
-                s1.setImageResource(R.drawable.star_press);
-            }
-        });
-        s2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                rate_gif1.setVisibility(View.INVISIBLE);
-                liner_rate.setVisibility(View.VISIBLE);
-                rating=1;
-                disableAllStars();
-                s1.setImageResource(R.drawable.star_press);
-                s2.setImageResource(R.drawable.star_press);
-            }
-        });
-        s3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                rate_gif1.setVisibility(View.INVISIBLE);
-                liner_rate.setVisibility(View.VISIBLE);
-                rating=1;
-                disableAllStars();
-                s1.setImageResource(R.drawable.star_press);
-                s2.setImageResource(R.drawable.star_press);
-                s3.setImageResource(R.drawable.star_press);
-            }
-        });
-        s4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-                rating=1;
-                disableAllStars();
-                s1.setImageResource(R.drawable.star_press);
-                s2.setImageResource(R.drawable.star_press);
-                s3.setImageResource(R.drawable.star_press);
-                s4.setImageResource(R.drawable.star_press);
-            }
-        });
-        s5.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-                rating=1;
-                disableAllStars();
-                s1.setImageResource(R.drawable.star_press);
-                s2.setImageResource(R.drawable.star_press);
-                s3.setImageResource(R.drawable.star_press);
-                s4.setImageResource(R.drawable.star_press);
-                s5.setImageResource(R.drawable.star_press);
-            }
-        });
+                showRatingBar();
+            }
+        });
+        // Every star gets the same listener: tapping the star at position i reveals the bar,
+        // records i+1 as the rating and fills s1 up to that star. fillStars clears all five
+        // first, so choosing a lower star after a higher one removes the extra fills. For
+        // example, tapping s4 then s2 leaves only s1 and s2 pressed and rating at 2.
+        for(int i=0;i<stars.length;i++)
+        {
+            final int count=i+1;
+            stars[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showRatingBar();
+                    rating=count;
+                    fillStars(count);
+                }
+            });
+        }
         rate_now.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
 
-                // Branches on the value the star taps left in rating.
-                if(rating==1)
+                // Branches on the number of stars the taps left in rating: high ratings go to the
+                // store page, lower ones only get a thanks toast.
+                if(rating>=STORE_MIN_STARS)
                 {
                     // The store link is built from getPackageName, so it always points at the
                     // installed app's own listing. Afterwards the stars and rating are cleared, so
@@ -221,7 +180,7 @@
                     rating=-1;
                     disableAllStars();
                 }
-                else if(rating==0)
+                else if(rating>=1)
                 {
                     Toast.makeText(mCon,"Thanks For FeedBack",Toast.LENGTH_SHORT).show();
                     rating=-1;
@@ -244,18 +203,53 @@
 
             }
         });
-    }
-    /**
-     * Sets all five stars back to the unpressed image. It is called before each fill and after
-     * rate_now acts.
+
+        // After a rotation or other recreation, bring back the star bar and the chosen stars
+        // instead of replaying the animation and losing the rating.
+        if(savedInstanceState!=null)
+        {
+            rating=savedInstanceState.getInt(KEY_RATING,-1);
+            if(savedInstanceState.getBoolean(KEY_BAR_SHOWN,false))
+            {
+                showRatingBar();
+            }
+            if(rating>=1)
+            {
+                fillStars(rating);
+            }
+        }
+    }
+    /**
+     * Sets all five stars back to the unpressed image. It is called at the start of each fill
+     * and after rate_now acts.
      */
     private void disableAllStars()
     {
-        s1.setImageResource(R.drawable.star_unpress);
-        s2.setImageResource(R.drawable.star_unpress);
-        s3.setImageResource(R.drawable.star_unpress);
-        s4.setImageResource(R.drawable.star_unpress);
-        s5.setImageResource(R.drawable.star_unpress);
+        for(ImageView star:stars)
+        {
+            star.setImageResource(R.drawable.star_unpress);
+        }
+    }
+    /**
+     * Clears all five stars and then presses s1 up to the count-th star. Counts above five press
+     * every star, and counts below one leave them all cleared.
+     */
+    private void fillStars(int count)
+    {
+        disableAllStars();
+        for(int i=0;i<count && i<stars.length;i++)
+        {
+            stars[i].setImageResource(R.drawable.star_press);
+        }
+    }
+    /**
+     * Hides the animation, shows the star bar and remembers that the swap has happened.
+     */
+    private void showRatingBar()
+    {
+        isFirstDone=true;
+        rate_gif1.setVisibility(View.INVISIBLE);
+        liner_rate.setVisibility(View.VISIBLE);
     }
     @Override
     public void onBackPressed()
@@ -264,5 +258,13 @@
         // later buttons.
         super.onBackPressed();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen stars and the bar's visibility across a rotation.
+        outState.putInt(KEY_RATING,rating);
+        outState.putBoolean(KEY_BAR_SHOWN,isFirstDone);
+    }
 
 }
